The résumé wizard treats the system Back key badly. On any page past the first, pressing Back closes the whole entry screen instead of going to the page before. Someone who wants to fix their bio from the Education page has to leave and start the wizard again. Back should step to the previous page and leave the shown page and the Next button in step, including after a rotation. On the first page Back should still leave the screen as it does now. Going back should not save the page being left.

Today the activity keeps its position in `fragmentIndex` and moves forward only inside `onClick`. Each branch but the last saves the page that is showing, raises the index, creates the next fragment, stores it in its typed field and swaps it into `R.id.fragment_layout` with `ft.replace`. None of these transactions is added to the back stack. So the fragment manager has nothing to pop, and the Back key falls through to the default `Activity` handling, which finishes the activity. No method here overrides `onBackPressed`. A user on page 3 who presses Back loses the wizard and lands wherever they came from, most likely the splash flow that starts this screen.

The cause is plain: forward movement is the only movement the screen knows. Fragment creation is also copied five times inside `onClick`, plus once more in the first-load branch of `onCreate`. To move backwards I need to build the page for any given index. With the code as it is, that would mean a second copy of the whole ladder. So I pull fragment creation into one private method, `showPage(int index)`. It switches on the index, creates the matching page, assigns it to its typed field and does the replace. `onClick` then keeps only its save call and the increment in each branch but the last, followed by `showPage(fragmentIndex)`.

Then I add an `onBackPressed` override. When `fragmentIndex > 0` it lowers the index and calls `showPage` with it. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as now and leaves the screen.

The other route the code suggests is to call `addToBackStack` on each replace and let the fragment manager handle Back. I am not doing that, because `fragmentIndex` would then drift from what the container shows. Popping the stack would not lower the index, and the typed fields would still point at whatever was created last. The next tap on Next would call the wrong page's save method. Keeping them in sync would need a back stack listener that re-derives both the index and the field from the restored fragment, and the same again after a rotation. An explicit index that drives an explicit page is simpler and matches how forward movement already works.

I also keep the rule that the index and the field for the current page are always set together, because `onClick` depends on it. After a rotation, `onCreate` fills only the field that matches the restored fragment, so the fields for earlier pages may be null. That is fine for Back: `showPage` creates a fresh instance for the earlier index and assigns it to its field before anything calls a save method on it. The next Next tap therefore reaches the fragment that is really showing.

The page being left is not saved on Back. Back reads as leaving without confirming, and a half-filled page should not overwrite what is stored. Values for earlier pages were already written when Next left them. Whether a recreated page shows those stored values depends on the fragment classes. They probably read back what their save methods wrote, but that still has to be checked. A page reached again with Next is a new instance in any case, just as it is today.

Take a user on the Education page, where `fragmentIndex` is 3. Today Back finishes the activity and the index no longer matters. With the new lines, the index becomes 2, a new `Summary` replaces Education in the container, and `summary` points at it. A tap on Next then calls `summary.saveSummary(getApplicationContext())`, raises the index to 3 and shows a new `Education`, as if the user had never left.

On the Name page `fragmentIndex` is 0. The guard fails and `super.onBackPressed()` runs. Without a back stack that finishes the activity, which is the same as today.

The first-load branch in `onCreate` also moves to `showPage(fragmentIndex)` after its increment. It used `ft.add` on an empty container. A replace on an empty container adds the fragment, so the first page appears as before and `name` is set as before. One creation path means Name is built the same way whether it comes from startup or from Back on page 1.

Nothing changes for the last page: index 5 still saves skills and starts `Menu` on every tap, and the comment saying so stays true. `showPage` has a default case that returns without a transaction. Nothing passes an index outside 0 to 5, since Back stops at 0 and `onClick` never raises past 5, but the default keeps `page` definitely assigned. Back cannot fire after `onSaveInstanceState`, so the commit inside `showPage` does not run into a saved state. The instance state key `fragmentIndex` and its meaning stay as they are, so a restore after Back works the same as a restore after Next.

A few comments need mending. The class header gains a sentence on what Back does. The note on `fragmentIndex` said the order follows `onClick`, and it now points at `showPage`. The remark that a replaced page's field still points to the removed fragment moves into `showPage`, where the replace now happens.

A Robolectric test should set up the activity, click Next twice and check that `fragmentIndex` is 2 and a `Summary` fills the container. Then it should call `onBackPressed` and check that the index is 1, a `Bio` is in the container and the activity is not finishing. Another case should call `onBackPressed` on a fresh activity and check that it finishes. Pending fragment transactions need to be executed before each assertion on the container. A third case could rotate on page 2, press Back and press Next, to show that the index and the fields stay in step after a restore.

@@ -4,8 +4,9 @@
  * Each tap on Next passes a context to the current page's save method and then swaps in the next
  * page; on the last page it opens the Menu activity instead. The index survives rotation through
  * the instance state, and the restored page is put back into its typed field so the next save call
- * reaches it. The screen also loads a banner ad and sets a custom action-bar title in an asset
- * font.
+ * reaches it. The system Back key steps to the previous page without saving the one being left;
+ * on the first page it leaves the screen as before. The screen also loads a banner ad and sets a
+ * custom action-bar title in an asset font.
  */
 package itis.cv.maker;
 
@@ -30,7 +31,7 @@
 public class OuterScreen extends Activity implements View.OnClickListener {
 
 	/**
-	 * -1 means no page has been added yet; 0 to 5 follow the page order in onClick.
+	 * -1 means no page has been added yet; 0 to 5 follow the page order in showPage.
 	 */
 	int fragmentIndex = -1;
 	Button nextButton;
@@ -109,11 +110,7 @@
 		{
 			// Going from -1 to 0 makes the index match the Name page being added.
 			fragmentIndex++;
-			name = new Name();
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.fragment_layout, name);
-			ft.commit();
+			showPage(fragmentIndex);
 		}
 		
 		nextButton = findViewById(R.id.next);
@@ -126,6 +123,55 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("fragmentIndex", fragmentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first page there is nothing to step back to, so Back leaves the screen as before.
+		if (fragmentIndex > 0) {
+			// The page being left is not saved; what Next saved for earlier pages stays stored.
+			fragmentIndex--;
+			showPage(fragmentIndex);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts a new page for the given index into the container and into its typed field, so the
+	 * next save call for that index reaches the fragment that is showing. The order is Name, Bio,
+	 * Summary, Education, Experience, Skills.
+	 */
+	private void showPage(int index) {
+		Fragment page;
+		switch (index) {
+		case 0:
+			page = name = new Name();
+			break;
+		case 1:
+			page = bio = new Bio();
+			break;
+		case 2:
+			page = summary = new Summary();
+			break;
+		case 3:
+			page = education = new Education();
+			break;
+		case 4:
+			page = experience = new Experience();
+			break;
+		case 5:
+			page = skills = new Skills();
+			break;
+		default:
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes the previous page from the container, but its field still points
+		// to the removed fragment.
+		ft.replace(R.id.fragment_layout, page);
+		ft.commit();
 	}
 
 	@Override
@@ -137,49 +183,27 @@
 			if (fragmentIndex== 0) {
 				name.saveName(getApplication());
 				fragmentIndex++;
-				bio = new Bio();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// replace removes the previous page from the container, but its field still points
-				// to the removed fragment.
-				ft.replace(R.id.fragment_layout, bio);
-				ft.commit();
+				showPage(fragmentIndex);
 				break;
 			} else if (fragmentIndex == 1) {
 				bio.saveBio(getApplicationContext());
 				fragmentIndex++;
-				summary = new Summary();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_layout, summary);
-				ft.commit();
+				showPage(fragmentIndex);
 				break;
 			} else if (fragmentIndex == 2) {
 				summary.saveSummary(getApplicationContext());
 				fragmentIndex++;
-				education = new Education();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_layout, education);
-				ft.commit();
+				showPage(fragmentIndex);
 				break;
 			} else if (fragmentIndex == 3) {
 				education.saveEducation(getApplicationContext());
 				fragmentIndex++;
-				experience = new Experience();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_layout, experience);
-				ft.commit();
+				showPage(fragmentIndex);
 				break;
 			} else if (fragmentIndex == 4) {
 				experience.saveExp(getApplicationContext());
 				fragmentIndex++;
-				skills = new Skills();
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_layout, skills);
-				ft.commit();
+				showPage(fragmentIndex);
 				break;
 			} else if (fragmentIndex == 5){
 				// Index 5 is never incremented, so every further tap saves the skills again and
